The purchase notice shown before an order is placed always labels its two buttons with whatever text the layout gives them. A caller can set the description, but not the button wording. So a screen cannot say "Cancel" and "Buy now", or phrase the buttons to suit the particular goods or cart, without a separate layout. Callers should be able to set the text of the left and right buttons when they build the notice. Callers that do not set it should keep seeing the layout's wording, and the buttons should behave exactly as they do now.

Today the constructor looks up only one view by type, the description TextView `tv_pay_reading_des`, and sets `builder.desStr` on it. The two buttons, `tv_pay_reading_left` and `tv_pay_reading_right`, are looked up only to attach click listeners. Each listener hides the window and then calls `onLeftClicked` or `onRightClicked` if a listener exists. Their text is never touched, so it comes entirely from `ppw_pay_reading`, the layout that `build()` always forces. The Builder has no field for button wording. That is the gap: the one piece of text on the notice a caller might reasonably want to vary, apart from the description, is fixed.

I want two optional builder setters, `leftStr(String)` and `rightStr(String)`. They are named and shaped like `desStr(String)` so they read naturally in the same chain. Each stores a String in a new private field. In the constructor, each button's text is set only when a label was supplied; otherwise the layout's text stays. That keeps the default exactly as it is today for every existing caller. The shopping-cart order fragment and the widget test both build this window through `builder()` and never mention button text, so they get the same buttons as before.

For "not supplied" I treat both null and the empty string as unset, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import, which sits between the existing `android.app` and `android.widget` imports. An empty button label is never useful on a two-button confirm. A caller that passes a possibly-blank string, for example one read from a goods bean field that may be missing, should fall back to the layout's wording rather than show a blank, tappable button. Null alone would not cover that case, and the cost is one standard platform call.

I considered taking string resource ids instead of Strings. The window already receives an Activity through `with`, so resolving them would be possible. But `desStr` already takes a plain String that callers resolve themselves, and mixing the two styles on one builder would be awkward. Callers in Kotlin fragments can call `getString` just as easily. I also considered passing the labels through the listener interface. That would break every existing implementation of `CenterPopWindowItemClickListener`, and labels are about display, not about clicks, so the builder is the right home.

To set the text I need the button views as TextViews. I now look each one up once into a local `tvLeft` and `tvRight`, the same way `tvDes` is typed, and attach the click listeners to those locals instead of looking the views up again. The ids carry the same `tv_` prefix as the description, so these are probably TextViews in the layout. That is worth confirming, because a non-TextView there would now fail with a cast error when the window is built. The click lambdas themselves are unchanged: hide first, then notify, with a null listener only hiding.

Two examples. A caller builds with `desStr("Read before buying")` and no labels. Today and after the change, the description shows that text and both buttons keep the layout's wording; a tap on the right button hides the window and calls `onRightClicked`. A caller adds `leftStr("Cancel")` and `rightStr("Buy now")`. Today that chain does not compile because neither method exists. With the new lines the left button reads "Cancel" and the right one "Buy now", and the callbacks fire exactly as before. With `leftStr("")` the left button keeps the layout text, because `TextUtils.isEmpty("")` is true.

Since `build()` only sets `contentViewId` and `isWrap` before constructing the window, it needs no change. The labels travel with the Builder like `desStr` does. Setting a label after `build()` has no effect on an already built window, which matches how the description behaves, so I don't add a setter on the window itself.

Comments need mending in three places. The file's header says the constructor fills in the description and wires both buttons. That becomes incomplete, so I extend it to say it also labels the buttons when asked. The class Javadoc describes left as "disagree" and right as "agree". That is still the meaning of the two callbacks, but a reader might take it as the fixed wording. I add that the labels default to the layout's text and can be replaced, while the callbacks keep that meaning. The comment on the overriding Builder methods explains that they keep `desStr()` and the listener setter callable later in the chain. The new label setters benefit in the same way, so that sentence should mention them too.

Nothing about show or hide behaviour, focus, outside touch, wrapping or layout selection changes. The new setters return `Builder`, so they chain in any order with `with`, `isFocus`, `isOutsideTouch`, `desStr` and the listener setter. `leftStr` and `rightStr` are new names with no existing callers, so there is no compatibility concern beyond keeping the old chain working, which it does.

A test should pin down three things. First, a window built without labels shows the layout's text on both buttons. Second, a window built with `leftStr` and `rightStr` shows exactly those strings on `tv_pay_reading_left` and `tv_pay_reading_right`. Third, an empty or null label leaves the layout's text in place. The existing check that a click hides the window before the listener runs should keep passing unchanged, since the lambdas are identical apart from the view they hang on.

One smaller point: if a caller sets the same text on both buttons, nothing guards against it. That is a wording choice for the caller, not something this window should police, and it does not affect which callback a tap reaches.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred notice with a description and two buttons, built through its Builder like the
  * other CustomPopupWindow subclasses. build() always chooses the layout and turns wrapping on,
- * whatever the caller set. The constructor fills in the description and wires both buttons.
+ * whatever the caller set. The constructor fills in the description, labels the buttons when the
+ * caller asked for it, and wires both buttons.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.evratix.common.widget.popwindow.CustomPopupWindow;
@@ -13,7 +15,9 @@
 
 /**
  * The goods' purchase notice, shown in the centre before an order is made. Either button closes
- * the window, then tells the listener: left is "disagree", right is "agree".
+ * the window, then tells the listener: left is "disagree", right is "agree". The buttons show the
+ * layout's own text unless the Builder was given a non-empty label for them; a label changes only
+ * the wording, never which callback a button reaches.
  */
 public class PayReadingPopWindow extends CustomPopupWindow {
 
@@ -25,17 +29,26 @@
         super(builder);
         TextView tvDes = mContentView.findViewById(R.id.tv_pay_reading_des);
         tvDes.setText(builder.desStr);
+        TextView tvLeft = mContentView.findViewById(R.id.tv_pay_reading_left);
+        TextView tvRight = mContentView.findViewById(R.id.tv_pay_reading_right);
+        // A null or empty label keeps the text the layout gives the button.
+        if (!TextUtils.isEmpty(builder.leftStr)) {
+            tvLeft.setText(builder.leftStr);
+        }
+        if (!TextUtils.isEmpty(builder.rightStr)) {
+            tvRight.setText(builder.rightStr);
+        }
         final CenterPopWindowItemClickListener listener = builder.itemClickListener;
         // The window is hidden before the listener runs, so a listener that opens another window
         // or leaves the screen finds this one already gone. With a null listener the click only
         // hides the window.
-        mContentView.findViewById(R.id.tv_pay_reading_left).setOnClickListener(v -> {
+        tvLeft.setOnClickListener(v -> {
             hide();
             if (listener != null) {
                 listener.onLeftClicked();
             }
         });
-        mContentView.findViewById(R.id.tv_pay_reading_right).setOnClickListener(v -> {
+        tvRight.setOnClickListener(v -> {
             hide();
             if (listener != null) {
                 listener.onRightClicked();
@@ -52,9 +65,27 @@
     public static class Builder extends CustomPopupWindow.Builder {
         private String desStr;
         private CenterPopWindowItemClickListener itemClickListener;
+        private String leftStr;
+        private String rightStr;
 
         public Builder desStr(String desStr) {
             this.desStr = desStr;
+            return this;
+        }
+
+        /**
+         * Sets the text of the left ("disagree") button. Null or empty keeps the layout's text.
+         */
+        public Builder leftStr(String leftStr) {
+            this.leftStr = leftStr;
+            return this;
+        }
+
+        /**
+         * Sets the text of the right ("agree") button. Null or empty keeps the layout's text.
+         */
+        public Builder rightStr(String rightStr) {
+            this.rightStr = rightStr;
             return this;
         }
 
@@ -67,8 +98,8 @@
         }
 
         /**
-         * These overrides narrow the return type, so desStr() and the listener setter stay
-         * callable later in the chain.
+         * These overrides narrow the return type, so desStr(), leftStr(), rightStr() and the
+         * listener setter stay callable later in the chain.
          */
         @Override
         public Builder with(Activity activity) {
